The page size, prefetch distance and placeholder setting for the device lists are written out five times: once for each of the two sources behind the all-devices list, and once each for the reboot, scan and approval lists. A comment even warns that any change must be repeated in every builder, so a missed copy would leave one list paging differently from the rest. State these settings, and the way a device source becomes a paged list, in one place. Existing callers, the permission-based choice of source and current paging behaviour must all stay as they are.

The paging half of this object is one idea written five times. Each builder constructs a Pager with a PagingConfig of pageSize 25, prefetchDistance 15 and enablePlaceholders false, gives it a lambda that creates a data source, and ends with liveData. The only thing that really varies is the class named inside the lambda. getDevicesPagingData holds two of the copies, one per permission branch, and the reboot, scan and approval builders hold one each.

The weakness is already admitted in the comment above getApprovalWaitingDevicesPagingData, which says that a change to the page settings must be repeated in every builder. Nothing enforces that. The compiler is happy with four lists at one page size and a fifth at another, and the symptom would be subtle: one tab fetching in different sized steps, or starting its next fetch at a different distance from the end. That is hard to notice on screen and easy to miss in review, because the five blocks look almost identical.

The worst spot is the all-devices builder. Its two branches are meant to differ only in the source, and the comment above the condition says as much: same paging settings and arguments. Yet the reader has to compare two full Pager blocks to confirm it. If only the source is named in each branch, the statement becomes true by construction.

So I want a single private function that takes a source factory and returns the finished LiveData, with the page size and prefetch distance as named private constants near the top of the object. The builders keep their public signatures and shrink to naming the source they use. The numbers then carry a name and a short explanation, instead of being bare literals explained in one branch of one builder.

I consider sharing only the PagingConfig, as a private property, and leaving each builder to create its own Pager. That removes the repeated numbers but keeps five copies of the wrapping, and a sixth builder could still be written with a fresh PagingConfig of its own. Moving the whole step from source to LiveData into one function leaves no natural place for a second set of settings to appear.

Another option is one public builder with a parameter saying which list is wanted. DevicesViewModel calls the four existing builders by name, so that would push a change onto it for no gain, and it would mix the permission choice into a larger branch. The four names already say clearly which list each one returns, so I leave them alone.

The typing needs a little care. The helper must accept every source without assuming how each one keys its pages, and the key type is not stated anywhere in these builders. I make the function generic in the key, bounded by Any as PagingSource requires, and fix only the value type to ListItemDetails. The value type is safe to fix because every builder already returns LiveData of PagingData of ListItemDetails, and the liveData extension carries the Pager's value type straight into that result. Kotlin infers the key from the source in the lambda, so no builder has to spell it out. This needs an import of PagingSource from the paging library already in use.

The factory must stay a factory. A Pager asks for a new source after invalidation, and a PagingSource instance cannot be used twice. If the helper took a ready-made source instead of a function, the first load would work and the first refresh would fail. The parameter is therefore a function, passed directly as pagingSourceFactory, and the existing explanation of why a fresh source is needed moves to the helper, where it covers all the lists rather than only the patch one.

The permission check deserves the same attention. Today UserPermission.checkUserPermission runs once, when getDevicesPagingData is called, and the chosen branch fixes the source class for the life of that LiveData. I could shorten further by putting the condition inside the lambda, but then it would run again each time a source is created, and a list could switch source class on refresh if the permission changed in between. That is a behaviour change nobody is asking for, so the condition stays outside and each branch calls the helper with its own lambda.

Take a call to getRebootDevicesPagingData with searchString "lab" and deviceFilters null. Under the present lines it gives a Pager with page size 25, prefetch distance 15 and placeholders off, whose factory creates RebootDevicesPagingDataSource with "lab", null and the caller's callback. Under the new lines the constants supply the same 25 and 15, placeholders are still off, and the lambda creates the same source with the same three arguments. The null filter still goes through untouched, which the comment on the scan builder promises for that list as well.

For the all-devices list, a user without read permission on PATCH_MGMT gets SOMDevicesPagingDataSource today, paged at 25 and 15, and gets exactly that afterwards; a user with the permission gets DevicesPagingDataSource in both cases. The difference shows only when someone tunes the numbers. Going from 25 to 50 now means editing five literals, and forgetting the SOM branch would leave those users at 25. With the constant, one edit moves both branches and the three other lists together.

I also keep the settings that are left unsaid. None of the present configs passes an initial load size, so the library derives it from the page size, and I do not start passing one. The helper builds a new PagingConfig for each call, as the builders do now, and a new Pager as well, so no paging state is shared between lists or between two calls for the same list. No initial key is supplied either before or after.

Several comments have to follow the code. The one on the approval builder becomes false, since settings no longer need repeating, so it should say instead that they live in the shared helper. The overview at the top describes each builder as wrapping a source in a Pager, which is now the helper's job. The reboot builder's comment quotes the 25/15 figures, and I drop them there so that the constants are the only place where the numbers are written.

A test should pin the parts that could slip. The most useful one calls getDevicesPagingData with the permission granted and then denied, and checks which source is asked to load and that search text, filters and callback arrive unchanged. A second could invalidate a source and check that a different instance is created through the same lambda. The sources probably reach the network layer, so such tests would need fakes beneath them, and I still have to check how easily that can be arranged. Compilation covers the rest, because the public signatures do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the secondary line of text shown under each device row, maps live status to and from row
  * background drawables, and creates the paged device lists for each view. Every paging builder
- * wraps a data source in a Pager with the same settings and exposes it as LiveData. The caller's
+ * names its data source and leaves the rest to one shared helper, which holds the page settings,
+ * wraps the source in a Pager and exposes it as LiveData. The caller's
  * search text, filters and count callback pass straight through to that source. The all-devices
  * builder picks between two sources by the user's read permission on patch management.
  */
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import com.calvodex.patchmanagerplus.R
 import com.calvodex.patchmanagerplus.ui.devices.list.alldevices.DevicesPagingDataSource
@@ -33,6 +35,13 @@
 object DeviceListUtil {
 
     const val DEVICE_DATA = "Devices_Data"
+
+    /** Number of items each device list loads per page. */
+    private const val DEVICES_PAGE_SIZE = 25
+
+    /** A device list starts fetching more when access comes this close to the loaded edge. */
+    private const val DEVICES_PREFETCH_DISTANCE = 15
+
     /**
      * Each of these overloads joins two fields of its model with " | ". Which fields are used, and
      * in what order, differs by model type.
@@ -85,6 +94,32 @@
         }
     }
 
+    /**
+     * Turns a device source into a paged list. Every builder below goes through here, so the page
+     * settings are the same for all device lists and are changed in this one place.
+     *
+     * [createSource] is called each time the Pager needs a source, such as after invalidation. It
+     * must build a fresh one every time, because a PagingSource instance cannot be reused. The key
+     * type is left to the source, since nothing here depends on it.
+     */
+    private fun <Key : Any> pagedDevices(
+        createSource: () -> PagingSource<Key, ListItemDetails>,
+    ): LiveData<PagingData<ListItemDetails>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = DEVICES_PAGE_SIZE,
+                prefetchDistance = DEVICES_PREFETCH_DISTANCE,
+                // Placeholders are off, so the list holds only loaded rows.
+                enablePlaceholders = false,
+            ),
+            pagingSourceFactory = createSource,
+        ).liveData
+    }
+
+    /**
+     * The permission is checked once per call, outside the source factory, so a list keeps the
+     * same kind of source for as long as it lives.
+     */
     fun getDevicesPagingData(
         searchString: String?,
         deviceFilters: DeviceFilters?,
@@ -98,62 +133,28 @@
                 UserPermission.Module.PATCH_MGMT
             )
         ) {
-            // Loads 25 items per page and starts fetching more when access comes within 15 items
-            // of the loaded edge. Placeholders are off, so the list holds only loaded rows.
-            Pager(
-                PagingConfig(
-                    pageSize = 25,
-                    prefetchDistance = 15,
-                    enablePlaceholders = false,
-                ),
-            ) {
-                // The factory lambda builds a fresh source each time the Pager needs one, such as
-                // after invalidation, because a PagingSource instance cannot be reused.
-                DevicesPagingDataSource(
-                    searchString,
-                    deviceFilters,
-                    computersCount
-                )
-            }.liveData
+            pagedDevices {
+                DevicesPagingDataSource(searchString, deviceFilters, computersCount)
+            }
         } else {
-            Pager(
-                PagingConfig(
-                    pageSize = 25,
-                    prefetchDistance = 15,
-                    enablePlaceholders = false,
-                ),
-            ) {
-                SOMDevicesPagingDataSource(
-                    searchString,
-                    deviceFilters,
-                    computersCount
-                )
-            }.liveData
+            pagedDevices {
+                SOMDevicesPagingDataSource(searchString, deviceFilters, computersCount)
+            }
         }
     }
 
     /**
      * Unlike the all-devices builder, the reboot, scan and approval builders are not
-     * permission-gated here. Each always uses its own source with the same 25/15 settings.
+     * permission-gated here. Each always uses its own source.
      */
     fun getRebootDevicesPagingData(
         searchString: String?,
         deviceFilters: DeviceFilters?,
         computersCount: (Int) -> Unit,
     ): LiveData<PagingData<ListItemDetails>> {
-        return Pager(
-            PagingConfig(
-                pageSize = 25,
-                prefetchDistance = 15,
-                enablePlaceholders = false,
-            ),
-        ) {
-            RebootDevicesPagingDataSource(
-                searchString,
-                deviceFilters,
-                computersCount
-            )
-        }.liveData
+        return pagedDevices {
+            RebootDevicesPagingDataSource(searchString, deviceFilters, computersCount)
+        }
     }
 
     /**
@@ -165,42 +166,22 @@
         deviceFilters: DeviceFilters?,
         computersCount: (Int) -> Unit,
     ): LiveData<PagingData<ListItemDetails>> {
-        return Pager(
-            PagingConfig(
-                pageSize = 25,
-                prefetchDistance = 15,
-                enablePlaceholders = false,
-            ),
-        ) {
-            ScanDevicesPagingDataSource(
-                searchString,
-                deviceFilters,
-                computersCount
-            )
-        }.liveData
+        return pagedDevices {
+            ScanDevicesPagingDataSource(searchString, deviceFilters, computersCount)
+        }
     }
 
     /**
      * This builder has the same shape as the scan and reboot builders, and only the source class
-     * differs. A change to the page settings must therefore be repeated in every builder.
+     * differs. The page settings they share are held by [pagedDevices].
      */
     fun getApprovalWaitingDevicesPagingData(
         searchString: String?,
         deviceFilters: DeviceFilters?,
         computersCount: (Int) -> Unit,
     ): LiveData<PagingData<ListItemDetails>> {
-        return Pager(
-            PagingConfig(
-                pageSize = 25,
-                prefetchDistance = 15,
-                enablePlaceholders = false,
-            ),
-        ) {
-            ApprovalPendingDevicesPagingDataSource(
-                searchString,
-                deviceFilters,
-                computersCount
-            )
-        }.liveData
+        return pagedDevices {
+            ApprovalPendingDevicesPagingDataSource(searchString, deviceFilters, computersCount)
+        }
     }
 }
